Record validation on the Hive record structure is a stub: it answers true for every record, whatever the record holds. A record built for a different structure, a record missing a mandatory part, a record repeating a part that may appear only once, or a record carrying a part from some other structure all pass. Validation should check the record against this structure's own part structures and its Id, so callers can rely on the answer before storing or exposing an asset's record. Records that really fit the structure must still validate as true.

Today `validateRecord` has a one-line body that returns true, and its comment says so openly: every record is accepted and no field is compared with the part structures. The class already holds everything a real check needs. It has its own `_id`, and `_hivePartStructures`, the Vector handed over by `setPartStructures`, which lists the part structures a record of this kind may carry. The method ignores both, so the answer tells a caller nothing.

The OSID contract gives a record structure this job. A `Record` exposes its structure through `getRecordStructure()` and its parts through `getParts()`. Each `Part` points back to its `PartStructure`, and a part structure says whether it is mandatory and whether it may repeat. So I can check a record without knowing anything Hive-specific. This rests on the record structure's own purpose. It is not a generic guard.

I want four rules. The record's structure must carry the same Id as this one. Every top-level part must use one of this structure's part structures. Every mandatory part structure must be used at least once. A part structure that is not repeatable may be used at most once. Any failed rule gives false, and passing them all gives true. A null record also gives false, because no structure can hold it.

I match part structures by Id, not by object identity. The factory probably builds records by walking this structure's own `getPartStructures()`, so the same objects would come back and identity would work for Hive's records. But the method takes any `Record`, and another implementation can hand back equal but separate part structure objects. Comparing with `Id.isEqual` is the OSID way to say two things are the same. For the record structure itself I could compare by `Type`, as the repository does when it picks a structure. Two structures can share a type, though, and still have different part lists, so the Id is the stricter and more correct test. I keep one small helper that compares two Ids and treats two nulls as equal. It covers a structure built with a null Id, so such a structure still recognises records that point back at it.

Counting uses a plain int array indexed by position in `_hivePartStructures`. One pass over the record's parts finds each part's index and bumps its count, or returns false at once when the part does not belong. A second pass over the part structures checks the mandatory and repeatable rules against the counts. A map keyed by Id string would also work, but the Vector's positions already give a stable key, and the array avoids another collection and the need to depend on `getIdString`.

`_hivePartStructures` stays null until `setPartStructures` runs. In validation I treat that as a structure with no part structures. The count is zero, the array is empty, and any part on the record fails because no index is found. A record with no parts against such a structure validates. I update the field's comment to say this, since it now describes a second reader of the field. I leave `getPartStructures` alone. Whatever it does with a null Vector is outside this task.

`Id.isEqual` throws `SharedException`, while `validateRecord` may only throw `RepositoryException`. I catch the shared exception once around the body and rethrow it as a `RepositoryException` with the same message. That matches how the class already reports failures, with a message-only `RepositoryException`. Part and iterator calls already throw `RepositoryException` and pass through unchanged. This needs new imports for `Part`, `PartIterator`, `PartStructure` and `SharedException`, all from packages the file already uses.

I check only the top-level parts of a record. Parts can nest sub-parts under part structures of their own. Checking those would mean asking each part structure for its children and recursing with the same rules. Hive's item structure looks flat, since the factory hands one Vector of part structures to the record structure. Going deeper would be a separate step, and the top-level rules are where the current gap lies. I also do not call `validatePart` on each part structure. Whether the Hive part structure implements it, or throws the way `updateDisplayName` here does, still has to be checked, and relying on it could turn a valid record into an exception.

Two examples show the difference. Say the structure has a mandatory, non-repeatable "title" part structure and an optional, repeatable "subject" one. A record of this structure with no parts at all returns true now. Afterwards the title count is zero while title is mandatory, so it returns false. A record with one title and three subjects returns true now and still returns true afterwards: title is used once, and subject may repeat. A record with two titles goes from true to false. So does a record whose structure has a different Id.

The caller-visible change is simply that `validateRecord` can now return false, and can throw `RepositoryException` when an Id comparison fails underneath. Its name and signature stay, and nothing else in the class changes behaviour. Records that the Hive factory builds from this structure should keep validating, as long as they carry every mandatory part. That is worth confirming where the factory fills in parts, because a mandatory part it skips for empty data would now fail. I replace the old comment on the method, since it would otherwise be false, with one that lists the rules.

Tests should cover each rule on its own, using a small record structure with two part structures, one mandatory and not repeatable, one optional and repeatable. They should cover a complete record (true), a missing mandatory part (false), a repeated non-repeatable part (false), a foreign part structure (false), a record whose structure has another Id (false), a null record (false), and a structure whose part structures were never set, checked both with an empty record (true) and with one part (false).

@@ -2,11 +2,15 @@
 
 import java.util.Vector;
 
+import org.osid.repository.Part;
+import org.osid.repository.PartIterator;
+import org.osid.repository.PartStructure;
 import org.osid.repository.PartStructureIterator;
 import org.osid.repository.Record;
 import org.osid.repository.RecordStructure;
 import org.osid.repository.RepositoryException;
 import org.osid.shared.Id;
+import org.osid.shared.SharedException;
 import org.osid.shared.Type;
 
 /**
@@ -29,7 +33,8 @@
 	private boolean _repeatable = false;
 	private Id _id = null;
 	/**
-	 * Stays null until setPartStructures is called.
+	 * Stays null until setPartStructures is called. validateRecord treats null as a
+	 * structure without part structures.
 	 */
 	private Vector _hivePartStructures = null;
 
@@ -107,10 +112,75 @@
 	}
 
 	/**
-	 * Accepts every record. No field is checked against the part structures.
+	 * Checks a record against this structure. The record must belong to a structure with
+	 * the same Id, every top-level part must use one of this structure's part structures,
+	 * each mandatory part structure must be used at least once and a part structure that
+	 * is not repeatable may be used at most once.
+	 * @param record Record to check
+	 * @return true if the record fits this structure, false otherwise
 	 */
 	public boolean validateRecord(Record record) throws RepositoryException {
-		return true;
+		if (record == null) {
+			return false;
+		}
+		try {
+			RecordStructure recordStructure = record.getRecordStructure();
+			if (recordStructure == null || !sameId(_id, recordStructure.getId())) {
+				return false;
+			}
+			int partStructureCount = (_hivePartStructures == null) ? 0 : _hivePartStructures.size();
+			int[] usage = new int[partStructureCount];
+			PartIterator parts = record.getParts();
+			while (parts.hasNextPart()) {
+				Part part = parts.nextPart();
+				int index = indexOfPartStructure(part.getPartStructure());
+				if (index < 0) {
+					return false;
+				}
+				usage[index]++;
+			}
+			for (int i = 0; i < partStructureCount; i++) {
+				PartStructure partStructure = (PartStructure) _hivePartStructures.elementAt(i);
+				if (usage[i] == 0 && partStructure.isMandatory()) {
+					return false;
+				}
+				if (usage[i] > 1 && !partStructure.isRepeatable()) {
+					return false;
+				}
+			}
+			return true;
+		} catch (SharedException e) {
+			throw new RepositoryException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Finds a part structure of this record structure by Id.
+	 * @param partStructure Part structure used by a part
+	 * @return its position in the part structures, or -1 if it does not belong here
+	 */
+	private int indexOfPartStructure(PartStructure partStructure) throws RepositoryException, SharedException {
+		if (partStructure == null || _hivePartStructures == null) {
+			return -1;
+		}
+		Id id = partStructure.getId();
+		for (int i = 0; i < _hivePartStructures.size(); i++) {
+			PartStructure candidate = (PartStructure) _hivePartStructures.elementAt(i);
+			if (sameId(candidate.getId(), id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares two Ids, treating two nulls as equal.
+	 */
+	private static boolean sameId(Id first, Id second) throws SharedException {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.isEqual(second);
 	}
 
 
